When the match result sheet opens with a model whose current top selection remembers a sub tab other than the first, the state marks the first sub tab as selected while the numbers belong to the remembered one. If a new model has fewer top selections than the index left over from before, opening it throws.

The selected sub tab, tab titles and stats should always describe the same tab. Opening should restore the remembered sub tab, and fall back to the first top selection when the earlier one no longer exists. Each user action should publish one complete state, without half-updated states in between.

The sheet's state has two sources for the same fact. `updateSelection` stores the sub tab index it is given in `selectedSubTabIndex`, but `buildTabData` ignores that index and reads `selection.selectedTabIndex` from the model instead. The two agree only when the caller happens to pass the stored value. `onTopSelectionChanged` does so by looking it up, and `onSubTabChanged` does so by writing the index to the model first. `initialize` passes a literal 0, so it is the one path where they can drift apart.

Take a model whose top selection 0 has three tabs and a `selectedTabIndex` of 2, with the state's `topSelectionIndex` at 0. Under the present lines, `initialize` ends with `selectedSubTabIndex` equal to 0, while `stats` is built from `tabs[2]`. A UI that highlights the tab from `selectedSubTabIndex` would then show the third tab's percentages under the first tab's title. With the new lines the same call gives `selectedSubTabIndex` 2 and stats from `tabs[2]`.

The second problem is also in `initialize`. It deliberately keeps the earlier `topSelectionIndex` so that a new model reopens the same selection, but it never checks that the new model has one at that index. If the state holds index 2 and the incoming model has two top selections, `model.topSelections[2]` is out of range and the coroutine throws. By then the new model is already stored with `isInitialized` set to true, so the state is left half changed as well.

The two paths share a third weakness, which is that one action is published in two steps. `initialize` first stores the model and then rebuilds the selection, so between the two updates the state has the new model next to the old titles and stats. `onTopSelectionChanged` stores the new tabs first and sets `isLoading` afterwards. `viewModelScope` normally runs this work on the main thread without a suspension point between the updates, so a collector on the same thread probably sees only the final value. Even so, a collector on another dispatcher can see the intermediate one, and nothing in the code rules it out.

I cannot simply merge the updates as the helpers stand. Both `buildTabData` and `getTabNames` read `state.value.model`, and while the `update` lambda is running, `state.value` still holds the old model. A single update in `initialize` would therefore build the old model's titles and stats. The helpers have to take the model as a parameter, and the selection step has to work on the state it is called on rather than on the flow. That is why I turn `updateSelection` into `withSelection`, an extension on `MatchResultState` that returns a copy. It can be called on the result of an earlier `copy` inside the same lambda, and it then sees the model which that copy has just set.

For the mismatch itself, the smallest remedy would be to pass the stored index from `initialize` and leave `buildTabData` alone. That corrects this one call but keeps the duplicate source, so the next caller could repeat the mistake. I prefer to give `buildTabData` the sub tab index and let it read `tabs[subTabIndex]`. The same argument then fills `selectedSubTabIndex` and picks the numbers, so the two cannot disagree whatever a caller passes. The lookup of the remembered tab moves into `storedSubTabIndex`, which `initialize` and `onTopSelectionChanged` both use.

When the kept top selection is missing, I fall back to index 0 rather than to the last selection of the new model. The old index refers to a selection that no longer exists, so its nearest neighbour has no particular meaning, and the first selection is the natural place to start. In the example with index 2 and two selections, the state ends with `topSelectionIndex` 0, the titles of `topSelections[0]`, and whichever sub tab that selection remembers. If the old index does exist in the new model, it is kept exactly as today.

A null model needs care, because `initialize` accepts one. Today it keeps the earlier `topSelectionIndex`, sets the sub tab to 0 and leaves no stats and no titles. The range check applies only to a non-null model, `storedSubTabIndex` returns 0 for null through the existing `orDefault`, and the helpers still return null and an empty list. The result for null is therefore the same as before.

I leave the other bad inputs as they are. An index outside `topSelections` passed to `onTopSelectionChanged` still throws, because it would be a mistake in the caller that should not be hidden. A non-null model with no top selections at all also still throws, since index 0 does not exist there either. Showing an empty sheet for that case is a separate decision about what the user should see.

`onSubTabChanged` keeps its write to `selectedTabIndex` on the model, because that write is how a selection remembers its tab. Only the rebuild after it changes: it now reads `topSelectionIndex` from the state inside the update and passes `subTabIndex` directly. The stats no longer depend on that write having happened first, so the comment about the order goes away. The header comment also has to change, since it describes updates that read the model back from the flow.

One interaction should be checked in the sheet's UI code. It will now receive a non-zero `selectedSubTabIndex` on opening, where it used to receive 0 every time. It probably handles this already, because `onTopSelectionChanged` delivers restored indices in the same field. It should still be confirmed that filling the tabs does not trigger `onSubTabChanged(0)` and overwrite the remembered value.

Tests should pin the two examples: a stored index of 2 gives `selectedSubTabIndex` 2 with the third tab's numbers, and a kept index of 2 with two selections opens the first. A further test should collect the states on an unconfined dispatcher and assert that `initialize` and `onTopSelectionChanged` each emit exactly one new value, the latter with `isLoading` true and the new titles together. A last one should call `initialize(null)` and check that it gives no stats and no titles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the match result sheet's state in one StateFlow and rebuilds the shown stats and tab
- * titles whenever the top selection or sub tab changes. All changes run through updateSelection,
- * which reads the model back from state, so initialize must run first. isInitialized and isLoading
- * act as one-shot flags that the UI clears through initialized and tabsSet.
+ * titles whenever the top selection or sub tab changes. Every action stores its whole result in a
+ * single update, so the selection, titles and stats always belong together. Until initialize
+ * supplies a model there are no titles or stats. isInitialized and isLoading act as one-shot flags
+ * that the UI clears through initialized and tabsSet.
  */
 package com.garnofen.statistics.presentation.tab.bottomsheetdialog.matchresult
 
@@ -23,29 +24,26 @@
     val state: StateFlow<MatchResultState> = mutableState
 
     /**
-     * Both helpers read the model from state.value, so they see the model stored before this
-     * update.
+     * Rebuilds everything that depends on the selection from the model of the state it is called
+     * on, so a model set by an earlier copy in the same update is the one used.
      */
-    private fun updateSelection(topSelectionIndex: Int, subTabIndex: Int) {
-        mutableState.update {
-            it.copy(
-                topSelectionIndex = topSelectionIndex,
-                stats = buildTabData(topSelectionIndex),
-                tabNames = getTabNames(topSelectionIndex),
-                selectedSubTabIndex = subTabIndex
-            )
-        }
-    }
+    private fun MatchResultState.withSelection(topSelectionIndex: Int, subTabIndex: Int) = copy(
+        topSelectionIndex = topSelectionIndex,
+        stats = buildTabData(model, topSelectionIndex, subTabIndex),
+        tabNames = getTabNames(model, topSelectionIndex),
+        selectedSubTabIndex = subTabIndex
+    )
 
     /**
      * Returns null until a model is set; an index outside topSelections throws.
      */
-    private fun buildTabData(index: Int): MatchResultStats? {
-        val model = state.value.model ?: return null
-        // The selection's stored selectedTabIndex, not the passed sub tab index, picks the tab whose
-        // numbers are shown.
-        val selection = model.topSelections[index]
-        val tab = selection.tabs[selection.selectedTabIndex]
+    private fun buildTabData(
+        model: MatchResultBottomSheetModel?,
+        index: Int,
+        subTabIndex: Int
+    ): MatchResultStats? {
+        if (model == null) return null
+        val tab = model.topSelections[index].tabs[subTabIndex]
 
         return MatchResultStats(
             totalMatchCount = model.totalMatchCount,
@@ -60,21 +58,25 @@
         )
     }
 
-    private fun getTabNames(index: Int): List<String> {
-        val model = state.value.model ?: return emptyList()
+    private fun getTabNames(model: MatchResultBottomSheetModel?, index: Int): List<String> {
+        if (model == null) return emptyList()
         return model.topSelections[index].tabs.map { it.tabTitle }
+    }
+
+    /**
+     * Returns the sub tab last chosen on that top selection, or 0 when no model is set.
+     */
+    private fun storedSubTabIndex(model: MatchResultBottomSheetModel?, index: Int): Int {
+        return model?.topSelections?.get(index)?.selectedTabIndex.orDefault(0)
     }
 
     fun onTopSelectionChanged(index: Int) {
         viewModelScope.launch {
-            // Restores the sub tab last chosen on that selection, passing 0 as the default when no
-            // model is set.
-            val targetSubTabIndex = state.value.model?.topSelections?.get(index)?.selectedTabIndex.orDefault(
-                0
-            )
-            updateSelection(index, targetSubTabIndex)
-            // Set after the new tabs are in state, and stays true until tabsSet is called.
-            mutableState.update { it.copy(isLoading = true) }
+            // Restores the sub tab last chosen on that selection. isLoading arrives together with
+            // the new tabs and stays true until tabsSet is called.
+            mutableState.update {
+                it.withSelection(index, storedSubTabIndex(it.model, index)).copy(isLoading = true)
+            }
         }
     }
 
@@ -86,10 +88,16 @@
 
     fun initialize(model: MatchResultBottomSheetModel?) {
         viewModelScope.launch {
-            mutableState.update { it.copy(model = model, isInitialized = true) }
-            // The earlier top selection index is kept, so a new model reopens that selection; the
-            // sub tab passed is 0.
-            updateSelection(state.value.topSelectionIndex, 0)
+            mutableState.update {
+                // The earlier top selection is reopened with its remembered sub tab; a model that
+                // has no selection at that index opens on its first one.
+                val isSelectionMissing =
+                    model != null && it.topSelectionIndex !in model.topSelections.indices
+                val index = if (isSelectionMissing) 0 else it.topSelectionIndex
+
+                it.copy(model = model, isInitialized = true)
+                    .withSelection(index, storedSubTabIndex(model, index))
+            }
         }
     }
 
@@ -105,8 +113,7 @@
             state.value.model?.topSelections?.get(state.value.topSelectionIndex)?.selectedTabIndex =
                 subTabIndex
 
-            // Runs after the write above, so buildTabData picks up the new selectedTabIndex.
-            updateSelection(state.value.topSelectionIndex, subTabIndex)
+            mutableState.update { it.withSelection(it.topSelectionIndex, subTabIndex) }
         }
     }
 }
